In the schedule list, a timesheet that finishes on a later day than it starts shows only a clock time for its end. The date header covers the start day alone, so a sheet running from Friday morning to Sunday afternoon looks like a single-day one, and people checking hours can misjudge its length. When the end falls on a later day, the end text should also give the short weekday, or the full date if that day is a week or more after the start. Sheets ending the same day, or at the midnight closing it, should read as they do now.

The subheading of a timesheet row is built from `end.toString(timeFormat)` passed into `R.string.universal_list_end_time`, so all it knows about the end is a clock time. The date header next to it takes `fromWeekday` and `fromDate` from `start`, and sets `hasEndData = false`. Between them, the two view data objects never state which day the sheet ends on. For a shift that begins and ends on one day nothing is lost, but for anything longer the row is misleading.

Take a sheet that starts on Friday 7 June 2024 at 09:00 and ends on Sunday 9 June at 17:00, with an English locale and a 24-hour `timeFormat`. Today the end argument is "17:00", exactly what a sheet ending on the Friday at 17:00 gets. With the new `formatEnd` it becomes "Sun 17:00", while the sheet ending on Friday still gets "17:00". An overnight sheet from Friday 22:00 to Saturday 06:00 goes from "06:00" to "Sat 06:00".

The obvious alternative is to turn on `hasEndData` and let the date header carry the end day. I decide against it because the header is probably shared by several rows of the same day, so an end day that belongs to one sheet would be wrong for its neighbours. The end is a property of the row, and the row already has a text for it. I leave the flag as it is and put a short comment there that points to the subheading, because that is the place where someone would otherwise look for the missing end day.

A weekday alone is only clear while it cannot be confused with the same weekday in another week. From one to six calendar days after the start, each weekday name is distinct and differs from the start's own. From the seventh day on that breaks down: a sheet from Friday 7 June to Friday 14 June at 17:00 would read "Fri 17:00" under a Friday header. In that range I use the locale's medium date instead, which in British English gives something like "14 Jun 2024 17:00". Such long sheets should be rare, but a mistyped end date is exactly what a reviewer needs to notice. `DateTimeFormat.mediumDate()` also leaves the order of day and month to the locale, which a fixed pattern would not.

Midnight needs its own rule. A sheet from Friday 18:00 to Saturday 00:00 technically ends on the next calendar day, yet people read it as ending with Friday, and "Sat 00:00" would suggest more work than was done. So when the end is exactly one day after the start and `millisOfDay` is 0, the plain time stays. The exception covers only that first midnight: Friday 18:00 to Sunday 00:00 gives "Sun 00:00". One limit remains, since a full day from 00:00 to 00:00 shows the same end text as a zero-length sheet at 00:00, as it does today.

The comparison has to use calendar days, not elapsed hours. Friday 22:00 to Saturday 06:00 is only eight hours but crosses a date, whereas 00:30 to 23:30 on one day is almost three times as long and does not. `Days.daysBetween` on the two `LocalDate` values counts precisely that. Both values are already converted to the requested zone before the fields are derived, so the day that decides the label is the day the user sees in the header, and a clock change during the night does not affect the count.

If an end lies before its start, `daysAfterStart` is negative or 0 and the plain time is returned, as now. Flagging inverted times as an error is a different matter and does not belong in a label. The weekday uses the same locale as the header's `fromWeekday`, so both abbreviations match in language and form.

The string resource still receives a single string argument, so its placeholder needs no change, although I should check that its wording reads well with a weekday or date in front of the time. The signature of `invoke` and the constructor stay the same, so the generated Dagger code that passes the locale, formatter and name formatter keeps compiling.

A test should fix the zone and locale and pin the end argument for a same-day sheet, an overnight one, an end at the first midnight and an end at the second. The boundary between six and seven days after the start needs a case on each side. It is also worth having one pair of instants that shares a date in one zone but not in another, to show that the passed zone decides.

@@ -2,8 +2,9 @@
  * Turns one Worksheet and its already-computed TimesheetState into a date header and a timesheet
  * row for a schedule list. The start and end come either from the linked shift's scheduled times
  * or from the sheet's own recorded times. Both are then converted to the given zone before the
- * header fields and formatted times are derived. The staff name follows the same rules as shift
- * rows, and the state dot depends only on the passed state.
+ * header fields and formatted times are derived. The header describes the start day only, so a
+ * sheet that ends on a later day names that day in the row, next to the end time. The staff name
+ * follows the same rules as shift rows, and the state dot depends only on the passed state.
  */
 package co.evtenia.domain.listitem.mappers
 
@@ -15,9 +16,13 @@
 import co.evtenia.domain.listitem.ListItemTimesheetViewData
 import co.evtenia.domain.model.shifts.timesheets.TimesheetState
 
+import java.util.Locale
 import javax.inject.Inject
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 import uk.co.evtenia.app.R
@@ -54,6 +59,7 @@
                 month = start.monthOfYear().getAsText(locale),
                 fromWeekday = start.dayOfWeek().getAsShortText(locale),
                 fromDate = start.dayOfMonth.toString(),
+                // A later end day belongs to the single row, so its subheading names it instead
                 hasEndData = false
             ), ListItemTimesheetViewData(
                 id = sheet.shiftId,
@@ -61,7 +67,7 @@
                 showSubheading = true,
                 subheading = TextResource.Arg(
                     R.string.universal_list_end_time,
-                    end.toString(timeFormat)
+                    formatEnd(start, end, locale)
                 ),
                 timeLabel = TextResource.justOrEmpty(sheet.shift.nullableSubVenueOrVenueName),
                 location = sheet.shift.positionName,
@@ -78,4 +84,33 @@
             )
         )
     }
+
+    /**
+     * Formats the end time, preceded by the end day when that is later than the start day.
+     *
+     * Within the following six days the short weekday is enough to tell the day. From a week
+     * onwards weekdays repeat, so the date is given instead. Both values must be in the zone that
+     * the list is shown in, because the calendar days are compared and not the elapsed hours.
+     */
+    private fun formatEnd(start: DateTime, end: DateTime, locale: Locale): String {
+        val time = end.toString(timeFormat)
+        val daysAfterStart = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        // The first midnight after the start closes the start day and is not read as a new one
+        val endsAtFirstMidnight = daysAfterStart == 1 && end.millisOfDay == 0
+        return when {
+            daysAfterStart < 1 || endsAtFirstMidnight -> time
+            daysAfterStart < DAYS_PER_WEEK -> {
+                val weekday = end.dayOfWeek().getAsShortText(locale)
+                "$weekday $time"
+            }
+            else -> {
+                val date = end.toString(DateTimeFormat.mediumDate().withLocale(locale))
+                "$date $time"
+            }
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
